The byte-array encrypt methods only accept as much data as fits in one RSA block, 245 bytes with a 2048-bit key, and the matching decrypt methods only accept a single ciphertext block. Anything longer throws, so each caller has to do its own splitting and joining. Let all four methods, public and private key alike, take data of any length, with the block size following the key actually passed in. Whatever one side encrypts, the other must decrypt in a single call. Data that fits in one block must be handled exactly as today, and ciphertext of an impossible length must still be refused.

All four byte-array methods end the same way: they initialise a Cipher and return cipher.doFinal(data). With PKCS1 padding, a single doFinal covers a single RSA block and no more. The comment in encryptByPublicKey says it outright: the input may be at most the modulus length minus 11 padding bytes, and longer input throws instead of being split. The private-key side notes that the same limit applies, and decryptByPrivateKey requires exactly one modulus-length ciphertext.

The limit is a property of the operation, but nothing forces it onto the caller. A caller with a 300-byte payload has to know the key size, work out the usable block length, cut the array, call the method for each part and join the outputs, and the receiving side has to mirror all of that. The class already regards splitting as its own job elsewhere, since the header describes encodeByPublicKey as encrypting in pieces of at most max bytes. The byte-array methods are the ones that leave it out.

Take a 2048-bit key, which is what initKey builds. The modulus is 256 bytes, so 245 bytes of plaintext fit. Passing 300 bytes to encryptByPublicKey today means one doFinal over 300 bytes, which throws. With splitting in place, the same call encrypts bytes 0 to 244 and then the remaining 55, each giving a 256-byte ciphertext, and returns 512 bytes. Handing those 512 bytes to decryptByPrivateKey today fails as well, because it is two blocks; afterwards it is read as two blocks of 256 and yields 245 plus 55 bytes, the original 300.

One way out would be to send callers to encodeByPublicKey, but it does not fit. It takes a hex key and returns hex text joined by a separator, whereas these methods take Base64 key strings and deal in raw bytes. It also only covers public-key encryption, so it does nothing for the private-key direction or for either decrypt method.

Reusing max as the piece size is tempting and wrong for this purpose. The encrypting side could live with a fixed size that is small enough, but it would waste most of a 2048-bit block and would be too large for a shorter key. The decrypting side has no freedom at all: ciphertext has to be cut at the modulus length of the key in use. So the size should come from the key, and both directions then agree without any setting to pass along.

To get it, I read the modulus bit length from the key object. The variables are declared as Key, but a key built by an RSA KeyFactory from an X.509 or PKCS#8 spec should implement RSAPublicKey or RSAPrivateKey, and both expose getModulus. Casting to those types keeps the calculation in terms of standard interfaces. I prefer this to asking the Cipher for its block or output size, because providers probably do not all report those the same way for RSA, and a wrong answer would cut the data in the wrong places.

The bit length is rounded up to whole bytes with (keyBits + 7) / 8. For 2048 that is 256, for 1024 it is 128, and a modulus whose size is not a multiple of eight still gets the byte that its top bits need. Encryption subtracts 11 for the padding, giving 245 and 117. Decryption uses the full modulus length. Since every ciphertext block has that fixed length, the blocks can simply be placed one after another, with no separator or length prefix for the receiver to understand.

Data that fits in one block should not take a new path. The shared loop therefore starts with a check: if the length is at most the block length, it returns cipher.doFinal(data), the very call the methods make now. A 100-byte message still gives one 256-byte ciphertext under a 2048-bit key, and ciphertext stored or sent by earlier calls still decrypts, because it is a single block. No existing format changes; output longer than one block is something these methods could not produce before.

That check also settles empty input. A loop over zero bytes would run no cipher operation and return an empty array, which differs from the single doFinal that happens now. With the early return, an empty array still reaches doFinal once. Exactly 245 bytes stays one operation, and 246 becomes two pieces of 245 and 1, returning 512 bytes. Null data still fails, though the failure now comes as a NullPointerException when its length is read.

Ciphertext needs one more decision. If 300 bytes arrive for decryption under a 2048-bit key, the input is longer than one block but cannot be a whole number of blocks. Today that cannot succeed, because it exceeds what one operation takes. A plain loop would decrypt the first 256 bytes and then push a 44-byte tail at the cipher, leaving the kind of error to the provider. I would rather refuse it before any work is done, with an IllegalBlockSizeException whose message gives the actual length and the block length. Input shorter than one block goes straight to doFinal, as it does now.

If a later block fails, the exception leaves the method and the pieces gathered so far are discarded, so a caller never receives half a message. The methods are declared to throw Exception, so neither the cipher's exceptions nor the IOException declared by the stream's write needs any wrapping. Reusing one Cipher across blocks is sound, because doFinal returns it to the state it had after init.

I keep the signatures of the four public methods as they are and put the splitting in private helpers. One helper works out the encrypting size, one works out the decrypting size and checks the length, and one runs the loop. Writing the loop into each method would mean four copies of the same boundary arithmetic, and an off-by-one in any of them would only show up when the other side tried to read the result. Alternatively, separate methods for long data would leave the old ones throwing and make every caller choose by length, which is the burden I want to remove.

Several comments stop being true and have to move with the behaviour. The header says each method runs one Cipher or Signature operation, which will hold only for sign and verify. The notes in encryptByPublicKey and encryptByPrivateKey about the length limit, and the one in decryptByPrivateKey about exactly one ciphertext, need to describe block sequences instead.

Tests should round-trip in both directions, public to private and private to public, at lengths 0, 1, 245, 246, 490 and 491 with a 2048-bit key, and check that the ciphertext is 256, 256, 256, 512, 512 and 768 bytes long. A 1024-bit key at 117 and 118 bytes shows that the size really follows the key. Another case should pass a 300-byte array to each decrypt method under a 2048-bit key and expect IllegalBlockSizeException. Finally, ciphertext made by a single direct Cipher call should still decrypt, which pins compatibility with what exists already.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JCA RSA operations for an Android app. The byte-array sign, verify, encrypt and
  * decrypt methods each decode a Base64 key string and rebuild an X.509 public or PKCS#8 private
- * key through a KeyFactory. Each then runs one Cipher (RSA/ECB/PKCS1Padding) or Signature
- * (MD5withRSA) operation. initKey builds a 2048-bit pair in a map, and getPublicKey and
+ * key through a KeyFactory. sign and verify then run one Signature (MD5withRSA) operation, while
+ * the encrypt and decrypt methods run one Cipher (RSA/ECB/PKCS1Padding) operation for each block
+ * of data and join the results. initKey builds a 2048-bit pair in a map, and getPublicKey and
  * getPrivateKey read that map back by the PUBLIC_KEY and PRIVATE_KEY names, so they expect a map
  * shaped like initKey's. encodeByPublicKey takes a hex key instead, encrypts through encodePub in
  * pieces of at most max bytes, and returns hex text joined by split.
@@ -12,6 +13,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA公钥/私钥/签名工具包
@@ -161,9 +164,10 @@
 		// 对数据解密
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, priKey);
-		// With PKCS1 padding one doFinal handles a single block, so data must be exactly one
-		// modulus-length ciphertext; wrong padding or the wrong key throws BadPaddingException.
-		return cipher.doFinal(data);
+		// data holds one or more modulus-length ciphertext blocks, as encryptByPublicKey returns
+		// them; wrong padding or the wrong key throws BadPaddingException.
+		int keyBits = ((RSAPrivateKey) priKey).getModulus().bitLength();
+		return decryptInBlocks(cipher, data, keyBits);
 	}
 
 	/**
@@ -184,8 +188,10 @@
 		// 对数据解密
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, publicK);
-		// Decrypting with the public key reverses encryptByPrivateKey.
-		return cipher.doFinal(data);
+		// Decrypting with the public key reverses encryptByPrivateKey, including output that is
+		// several ciphertext blocks long.
+		int keyBits = ((RSAPublicKey) publicK).getModulus().bitLength();
+		return decryptInBlocks(cipher, data, keyBits);
 	}
 
 	/**
@@ -206,10 +212,10 @@
 		// 对数据加密
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, publicK);
-		// One doFinal limits data to the modulus length minus 11 padding bytes, for example 256 -
-		// 11 = 245 bytes with a 2048-bit key; longer input throws instead of being split as
-		// encodeByPublicKey does.
-		return cipher.doFinal(data);
+		// Data of any length is accepted: what does not fit in one block is split, and the
+		// ciphertext blocks are returned one after another for decryptByPrivateKey to read.
+		int keyBits = ((RSAPublicKey) publicK).getModulus().bitLength();
+		return encryptInBlocks(cipher, data, keyBits);
 	}
 
 	/**
@@ -347,9 +353,69 @@
 		Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, privateK);
-		// Output from private-key encryption opens with decryptByPublicKey, and the same
-		// single-block length limit applies.
-		return cipher.doFinal(data);
+		// Output from private-key encryption opens with decryptByPublicKey, and longer data is
+		// split into blocks in the same way as in encryptByPublicKey.
+		int keyBits = ((RSAPrivateKey) privateK).getModulus().bitLength();
+		return encryptInBlocks(cipher, data, keyBits);
+	}
+
+	/**
+	 * 分段加密
+	 * @param cipher 已初始化为加密模式的Cipher
+	 * @param data 源数据
+	 * @param keyBits 密钥模长(位)
+	 * @return 依次拼接的密文段，每段长度等于密钥模长
+	 * @throws Exception
+	 */
+	private static byte[] encryptInBlocks(Cipher cipher, byte[] data, int keyBits)
+			throws Exception {
+		// PKCS1 padding takes 11 bytes of every block, so a 2048-bit key leaves 256 - 11 = 245
+		// bytes for data and a 1024-bit key leaves 128 - 11 = 117.
+		int blockLength = (keyBits + 7) / 8 - 11;
+		return doFinalInBlocks(cipher, data, blockLength);
+	}
+
+	/**
+	 * 分段解密
+	 * @param cipher 已初始化为解密模式的Cipher
+	 * @param data 依次拼接的密文段
+	 * @param keyBits 密钥模长(位)
+	 * @return 解密后的数据
+	 * @throws Exception
+	 */
+	private static byte[] decryptInBlocks(Cipher cipher, byte[] data, int keyBits)
+			throws Exception {
+		int blockLength = (keyBits + 7) / 8;
+		// Every ciphertext block is exactly as long as the modulus, so longer input with a
+		// remainder is refused before any block is decrypted.
+		if (data.length > blockLength && data.length % blockLength != 0) {
+			throw new IllegalBlockSizeException("Encrypted data length " + data.length
+					+ " is not a multiple of " + blockLength);
+		}
+		return doFinalInBlocks(cipher, data, blockLength);
+	}
+
+	/**
+	 * 按段执行doFinal并拼接结果
+	 * @param cipher 已初始化的Cipher
+	 * @param data 需要处理的数据
+	 * @param blockLength 每段的最大字节数
+	 * @return 各段结果依次拼接后的数据
+	 * @throws Exception
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLength)
+			throws Exception {
+		// Data that fits in one block, empty data included, takes exactly one doFinal.
+		if (data.length <= blockLength) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// doFinal puts the cipher back in its state after init, so one instance serves all blocks.
+		for (int offset = 0; offset < data.length; offset += blockLength) {
+			int length = Math.min(blockLength, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+		}
+		return out.toByteArray();
 	}
 
 	/**
